In the Hellfire Orb shop, the item name and the price are drawn at full length whatever their width. A long translation therefore runs past the right edge of the shop panel onto the world behind it. Keep both texts inside the panel, make it obvious when one has been shortened, and let the player read the full text by hovering over it. Texts that already fit should look the same.

The item name and the price label both come from `Component.translatable`, so their width depends on the player's language and on any resource pack that overrides the keys. `renderLabels` passes them straight to `drawString` at x 51, and that call neither wraps nor clips. Nothing here compares the text width with the panel, so a wide enough translation simply carries on over whatever is behind the screen. The price matters most, because a player should be able to read it before buying.

I want one helper that both labels go through. It measures the text and draws it as today when it fits. Otherwise it cuts the text and ends it with the game's own ellipsis. Scaling the text down would avoid the cut, but this font gets hard to read below its normal size, and the two lines could end up at different sizes. Wrapping does not suit the layout either: the name sits at y 16, the price at y 34 and the coin text at y 62, so a name of three lines would already run into the price. Cutting keeps each label on its own line, and a tooltip gives back what was lost.

The available width is `imageWidth` minus the starting x minus a margin of 6, which is 119 pixels on the 176 pixel panel. A name 90 pixels wide is drawn at 51 and ends at 141, both now and afterwards. A name 150 pixels wide currently ends at 201, which is 25 pixels outside the panel. With the helper, the text and its ellipsis together take at most 119 pixels and end no later than 170. The margin has one visible side effect: a label between 120 and 125 pixels wide, which only just fits today, will be shortened too. I accept that so text does not touch the border.

The tooltip is requested only in the shortened case, so labels that fit gain no hover behaviour. `isHovering` expects an area relative to `leftPos` and `topPos` but a mouse position in screen coordinates, and `renderLabels` receives the mouse in that form, so no conversion is needed. I hand the text to `setTooltipForNextRenderPass` rather than drawing it on the spot, because label drawing happens under the panel's translation and a tooltip drawn there would be offset. The cut itself works on the component rather than on a plain string, so any styling survives, and `getVisualOrder` keeps right-to-left languages in the correct order.

The coin text stays as it is. It is computed from the player rather than translated here, and it is probably short. A check should pin the boundary: a label exactly 119 pixels wide is drawn whole with no tooltip, and one of 120 pixels is shortened, stays within the limit and shows its full text on hover. Both the name and the price need that check, with the colours and positions unchanged.

@@ -17,7 +17,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -78,10 +81,30 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to leftPos and topPos; colours are ARGB ints, here -1
 		// white, -3355444 0xFFCCCCCC and -12829636 0xFF3C3C3C.
-		guiGraphics.drawString(this.font, Component.translatable("item.creraces.orb_hellfire_item"), 51, 16, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.hellfire_orb_shop_gui.label_price_250_coins"), 51, 34, -3355444, false);
+		drawFittedLabel(guiGraphics, Component.translatable("item.creraces.orb_hellfire_item"), 51, 16, -1, mouseX, mouseY);
+		drawFittedLabel(guiGraphics, Component.translatable("gui.creraces.hellfire_orb_shop_gui.label_price_250_coins"), 51, 34, -3355444, mouseX, mouseY);
 		// The coin text is recomputed from the player on every frame.
 		guiGraphics.drawString(this.font, CoinsValueProcedure.execute(entity), 44, 62, -12829636, false);
+	}
+
+	/**
+	 * Draws a label on one line. A label too wide for the panel is cut and ends in an ellipsis, and
+	 * hovering over it shows the full text as a tooltip.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component text, int labelX, int labelY, int color, int mouseX, int mouseY) {
+		// Keeps 6 pixels free at the right edge of the 176 pixel wide panel.
+		int maxWidth = this.imageWidth - labelX - 6;
+		if (this.font.width(text) <= maxWidth) {
+			guiGraphics.drawString(this.font, text, labelX, labelY, color, false);
+			return;
+		}
+		FormattedText cut = this.font.substrByWidth(text, maxWidth - this.font.width(CommonComponents.ELLIPSIS));
+		guiGraphics.drawString(this.font, Language.getInstance().getVisualOrder(FormattedText.composite(cut, CommonComponents.ELLIPSIS)), labelX, labelY, color, false);
+		// The area is relative to leftPos and topPos, the mouse position is not. The tooltip is
+		// deferred because the pose is still translated to the panel here.
+		if (this.isHovering(labelX, labelY, maxWidth, this.font.lineHeight, mouseX, mouseY)) {
+			this.setTooltipForNextRenderPass(text);
+		}
 	}
 
 	@Override
